The clock checks and the two Date methods in DummyTasks always use the machine's real time, so what they print or return cannot be chosen. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads, and no Date can be compared with an expected value. Let whoever creates the object decide which time source all of these methods follow, and refuse a missing source at creation. Objects created without a choice must keep following system time, with the same messages and the same order of reads.

Every time-dependent method here goes straight to the machine. The four clock checks, checkClock1, checkClock2, checkClock4 and checkClock5, call System.currentTimeMillis() themselves, and newDate1 and newDate2 call new Date(), which takes the current system time. Nothing in those methods lets a caller say which time to use, so their behaviour depends on the moment and the host they run on.

That matters most for the clock checks, because they have three outcomes and a caller can count on none of them. The stored candidateTime is compared with a fresh read, and the backwards message needs that fresh read to be smaller. On a healthy machine this hardly ever happens. Which of the other two messages appears depends on whether a millisecond boundary falls between consecutive reads, and that is luck.

The existing comment in checkClock1 already reasons in concrete readings: 3000 then 2999 goes backwards, while 3000 then 3000 goes on to a third read. It describes a sequence that nobody can feed to the method today. I want that sequence to be something a caller can really supply, so that the comment can be demonstrated as well as read.

The natural unit for the choice is the object. These are instance methods with no parameters, and a caller who wants a controlled date almost certainly wants the clock checks to agree with it. So I take the time source in a constructor and keep it in a final field. Parameters on each method would mean six new signatures and would allow two calls on one object to follow different times by accident.

For the type I choose java.time.Clock from the standard library. It has millis(), which is exactly the unit the checks compare, and it comes with fixed and offset variants ready to use. A small interface of my own would do the same job but would force every caller to write an implementation even for the simple cases. The cost is that the project has to build for Java 8 or later; that is probably so, but it still has to be checked against the build settings.

Another route is a protected method returning the current time, to be overridden in a subclass. It would keep the class free of fields, but it makes each caller subclass just to pick a time, and it leaves an overridable hook in a class that has had none for this. A constructor argument says the same thing more plainly.

Adding a constructor with an argument removes the implicit one, so new DummyTasks() would stop compiling unless I write it out. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are read, and the system clock's millis() gives the same reading as System.currentTimeMillis(). Existing callers and any subclasses relying on the implicit constructor carry on as before.

The four checks hold the same comparison line for line. If I swapped the source in each copy, there would be twelve reads to convert, and one missed read would compare the supplied clock with the real one and print nonsense. I prefer to move the comparison into one private method, reportClock, and have all four public methods call it. The public names stay, because other code may call any of them.

Within that method I keep the reading pattern exactly: one stored read, a second for the less-than test, and a third only when the first test fails. It would be tempting to store the second read and reuse it, but that changes results. With readings 3000, 3000, 3001 the present code prints "Ok, time still moving forward", because the equality test uses the third value; a reused second read would print "Time stood still!" instead. Nothing in this need calls for that difference.

Two examples show the effect. Take a clock that yields 3000 and then 2999. Under the present lines there is no way to hand it over, and checkClock1 prints whatever the host's clock leads to. Under the new lines candidateTime is 3000, the next read is 2999, the first test holds, and "Time travelling, woo hoo!" is printed after two reads. Now take Clock.fixed at epoch milli 5000. All three reads are 5000, so every check prints "Time stood still!", and newDate1().getTime() returns 5000, where today it returns the current time.

The Date methods become new Date(clock.millis()). Each call still builds a fresh Date, so a caller who mutates one does not affect the next, even when the clock is fixed and the two are equal. On the default clock the value is the current system time at the moment of the call, which is what new Date() gives now.

A null clock deserves a decision, because without one the failure would surface later inside some clock check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so a NullPointerException points at the line that created the object. This touches only the new constructor, so no call that works today can reach it.

Some comments become false and have to move with the code. The header says that no member keeps state and that the instance methods behave the same on any object; once an object carries its own clock, that no longer holds for the time-dependent methods. The documentation on newDate1 and checkClock1 speaks of the current time and of currentTimeMillis, so both should refer to the object's clock. The comment with the example readings belongs beside the comparison, so it goes into reportClock.

For tests, I would write a small Clock subclass that hands out a scripted list of instants, and capture standard output. The readings 3000, 2999 should give the backwards message, 3000, 3000, 3000 the stood-still message, and both 3000, 3001, 3001 and 3000, 3000, 3001 the moving-forward one, for each of the four checks. Counting the reads pins down that the backwards case takes two and the others three. Beyond that, a fixed clock should give equal but distinct Date objects from both factories, a null clock should fail at construction, and an object from the no-argument constructor should return a Date between two system readings taken around the call.

@@ -1,14 +1,43 @@
 /*
  * A plain helper class weighted toward methods that always throw a RuntimeException wrapping a
  * checked Exception, with several clock checks that print to standard output, two Date factories,
- * two empty loops and a static greeting printer. No member keeps state, so the instance methods
- * behave the same on any object and in any call order.
+ * two empty loops and a static greeting printer. The only state is the clock chosen at
+ * construction, which never changes afterwards: the clock checks and the Date factories follow
+ * that clock, while the other instance methods behave the same on any object and in any call
+ * order.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
+	/**
+	 * Time source for every clock check and Date factory of this object.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an object that follows the system time.
+	 */
+	public DummyTasks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an object that follows the given clock. A fixed clock makes the Date factories
+	 * return a known time and the clock checks report that time stood still; a clock that steps
+	 * back between two reads makes them report time travel. Only the milliseconds of the clock are
+	 * read, so its zone has no effect.
+	 *
+	 * @param clock the time source, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public DummyTasks(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints Hello to standard output; the array is not consulted, so null or empty arrays give
 	 * the same output.
@@ -18,170 +47,169 @@
 	}
 
 	/**
-	 * Returns a new Date set to the current time at the moment of the call.
+	 * Returns a new Date set to the time this object's clock shows at the moment of the call.
 	 */
 	public Date newDate1() {
-		return new Date();
-	}
-
-	/**
-	 * Reads currentTimeMillis once and compares that value with fresh reads to print exactly one
-	 * of three messages.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads this object's clock once and compares that value with fresh reads to print exactly
+	 * one of three messages.
 	 */
 	public void checkClock1() {
-		long candidateTime = System.currentTimeMillis();
+		reportClock();
+	}
+
+	/**
+	 * Same check as checkClock1, on the same clock.
+	 */
+	public void checkClock2() {
+		reportClock();
+	}
+
+	/**
+	 * The catch always runs because the try only throws; the wrapped Exception with message Failed
+	 * stays reachable through getCause.
+	 */
+	public void throwWrapped1() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same check as checkClock1, on the same clock.
+	 */
+	public void checkClock4() {
+		reportClock();
+	}
+
+	/**
+	 * Counts 0 through 9 with an empty body, ten passes in all, and has no effect.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+				
+		}
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+				
+		}
+	}
+
+	public void throwWrapped2() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as newDate1: a new Date on every call, taken from this object's clock.
+	 */
+	public Date newDate2() {
+		return new Date(clock.millis());
+	}
+
+	public void throwWrapped5() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped6() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped7() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped8() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped9() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped10() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped11() {
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same three-way check as the others: the stored reading is compared with up to two later
+	 * reads, each taken separately.
+	 */
+	public void checkClock5() {
+		reportClock();
+	}
+
+	/**
+	 * Does the work of every clock check. All reads come from this object's clock: one that is
+	 * stored, one for the backwards test and, only if that test fails, one for the equality test.
+	 */
+	private void reportClock() {
+		long candidateTime = clock.millis();
 		// Because each test reads the clock again, readings 3000, 2999 take the backwards branch,
 		// while 3000, 3000 skip it and then compare a third read for the equality message.
-		if(System.currentTimeMillis()<candidateTime)
+		if(clock.millis()<candidateTime)
 		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
+		else if(clock.millis()==candidateTime)
 		    System.out.println("Time stood still!");
 		else
 		      System.out.println("Ok, time still moving forward");
 	}
-
-	public void checkClock2() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * The catch always runs because the try only throws; the wrapped Exception with message Failed
-	 * stays reachable through getCause.
-	 */
-	public void throwWrapped1() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Counts 0 through 9 with an empty body, ten passes in all, and has no effect.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
-	}
-
-	public void throwWrapped2() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDate2() {
-		return new Date();
-	}
-
-	public void throwWrapped5() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped6() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped7() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped8() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped9() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped10() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped11() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way check as the others: the stored reading is compared with up to two later
-	 * reads, each taken separately.
-	 */
-	public void checkClock5() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
-	}
 }
